Deleting books from the download shelf gives no feedback while it runs, and a single bad book can hang the screen. The loading dialog says "书籍删除中..." until the end, with no hint of progress. If deleting any one book throws, for example because of a missing path or a failing database or network call, the background work stops. The remaining books are never touched, the view is never told, and the loading dialog never closes. The dialog should show how far the batch has got. A failing book should not stop the others, and the user should be told how many books could not be deleted.

Today the confirm button shows the loading dialog with the fixed message "书籍删除中..." and starts `deleteBooksOnThread`. That method's thread walks the list, does all the per-book work inline inside `if (type == 1)` and `else if (type == 0)` branches, and finally calls `deleteBookHandle.sendEmptyMessage(0)`. The handler ignores the message contents and always calls `iMyView.deleteSuccess()` and `loadingDialogdialog.dismiss()`. There is exactly one message, and only once the loop has run to the end.

This has two problems. The dialog never changes during the work, so for a large selection the user sees a spinner and a static text until the whole loop finishes. The worse one is that nothing inside `run()` is protected. The per-book work does a lot that can throw at runtime. It makes database calls through `DBUtils`, builds a `new File(...)` from `bin.getBookDecPath(mContext)` and from `bin.getBookPath()` (a null path makes the `File` constructor throw), removes download tasks and makes a server call through `PostBookShelfData`. Any runtime exception ends the thread. When that happens the later books stay untouched and `sendEmptyMessage(0)` never runs. The handler then never fires, so `deleteSuccess()` is not called and the loading dialog stays on screen with no way out except leaving the activity.

The shape I want has three parts. Every book gets its own protection. The thread reports a step after each book, and reports once more when the batch ends, with a failure count. The handler has to tell these message kinds apart, so I introduce two private `what` values, `MSG_DELETE_FINISH` as 0 and `MSG_DELETE_PROGRESS` as 1. Keeping 0 for the finish message matches what the thread already sends today, so the meaning of an empty message 0 does not change.

To keep the loop readable inside a try/catch, I move the two branch bodies into private methods, `deleteAudioBook` for type 1 and `deleteEBook` for type 0. I take the names from what the branches do. The type 1 branch deletes its shelf entry through `deleteBookShelfAudioData` and its files under "MicrobookRoom/Tings", so it is probably the audio kind. The bodies move over unchanged and in the same order, including the reads before deletes, the two concatenated task keys per chapter, the case-insensitive comparison with "134827", the two local file deletions and the server calls. The existing comments move with them. The loop becomes: fetch the book and its type, call the matching method inside `try`, and on `catch (Exception e)` count a failure and log it through `LogUtils.e`, which the file already uses. After every book, handled or not, it sends `obtainMessage(MSG_DELETE_PROGRESS, i + 1, total)`. After the loop it sends `obtainMessage(MSG_DELETE_FINISH, failCount, total)`.

I catch per book rather than around the whole loop. A single outer try/catch would at least guarantee the dialog closes, but it would still abandon every remaining book after the first failure, and the task asks that one bad book not stop the rest. I catch `Exception` rather than naming types because the calls involved come from several libraries and the thread cannot do anything more specific with the error than count it. There is a cost. A book that throws halfway through its own steps stays partly deleted: for example, its database rows may be gone while its files or server entry remain. I accept that here. Rolling back the earlier steps is not feasible with these calls, and the same partial state exists today, only today the other books are lost with it.

The handler turns into a switch on `msg.what`. For progress it calls `loadingDialogdialog.setMessage(...)` with a text built by a small helper, `buildProgressMessage(done, total)`, which gives "书籍删除中...(done/total)". The confirm button uses the same helper with 0 done, so the dialog starts at "(0/N)" instead of the bare "书籍删除中...". That keeps the two places producing the text consistent. It also matters because the dialog is reused across deletions, so its message has to be reset on each confirm, which the current code already does. `setMessage` is already called on this dialog, though before `show()`. Calling it while the dialog is visible probably updates its text view in place, but that still has to be checked in `LoadingDialog`.

For the finish message the handler keeps what it does today, calling `iMyView.deleteSuccess()` and then dismissing the dialog. After that, if `msg.arg1` is above zero, it shows a toast "有N本书籍删除失败" through `ToastUtils.showToast`, which the file already uses for the empty-selection case. I keep calling `deleteSuccess()` even when some books failed. The contract view offers only `deleteSuccess` and `deleteCancel`. The screen still has to refresh, because the books that did delete are gone from the database. Changing the contract is out of scope for this class.

Ordering between messages is safe. Both kinds are posted to the same handler from the one worker thread, so they are delivered in the order they were sent. Every progress update lands before the finish message dismisses the dialog. The comment in `onClick` still holds: the thread starts after `show()`, so when the handler updates or dismisses the dialog, the dialog already exists.

Edge cases follow from the flow. The empty or null selection never reaches the thread, because `deleteBookList` returns with a toast first. Books whose type is neither 0 nor 1 do nothing inside the try, cannot fail, and still advance the counter, so the final step always reads total/total. That keeps the current rule that skipped types still count toward completion. If `mDeleteBookList.get(i)` or `getBookType()` themselves threw, that would happen outside the try and kill the thread. Both are plain reads on an in-memory list of beans, so I leave them outside, which keeps the logged `bin` always defined.

Take a selection of three type 0 books where the second has a null book path. Under the current code, book one is fully deleted. Book two loses its database rows and tasks, then `new File(bin.getBookPath())` throws. The thread dies, book three is never processed, no message is sent, and the dialog keeps saying "书籍删除中..." indefinitely. Under the new code, the dialog shows "书籍删除中...(0/3)", then "(1/3)". Book two throws inside `deleteEBook`, the catch counts one failure, and the dialog goes to "(2/3)". Book three is deleted and the dialog reaches "(3/3)". The finish message arrives with arg1 = 1, the view gets `deleteSuccess()`, the dialog closes, and the toast says "有1本书籍删除失败".

Take a second example of two books, one type 1 and one of type 5, with nothing failing. Today both loop iterations run, only the first does any work, and one message closes the dialog. With the change the dialog steps (0/2), (1/2), (2/2), and the finish message carries arg1 = 0, so the view is told and the dialog closes exactly as before, with no toast. A caller that only ever sees successful deletions notices just the counter in the dialog text.

Besides the code, three comments need correcting so they stay true. The class header says the thread posts "one empty message" that only tells the view and hides the dialog. The handler comment says message contents are ignored. The loop comment talks about a single completion message. I rewrite each to describe progress messages, the per-book skip on failure and the failure count carried in arg1.

A test should pin down four behaviours. First, with a list where one book's deletion throws, the later books are still processed and the finish message carries arg1 equal to the number of throwing books. Second, exactly total progress messages arrive, with arg1 running from 1 to total and arg2 fixed at total, followed by exactly one finish message. Third, `deleteSuccess()` is called and the dialog dismissed whether or not there were failures, with the toast only when the count is positive. Fourth, unknown book types advance progress without counting as failures. Nothing outside this class has to change. The activity still constructs the presenter with the view and context as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes the shelf books a user picked, after a confirmation dialog. The confirm button shows a
  * loading dialog and hands the list to a background thread. That thread clears each book's
- * download tasks, database rows, local files and server shelf entry. It then posts one empty
- * message to a Handler that tells the view and hides the loading dialog. The cancel button only
+ * download tasks, database rows, local files and server shelf entry, reporting after each book so
+ * the loading dialog can show how many are done. A book that fails is counted and skipped. When
+ * the batch ends the thread posts one finish message to a Handler that tells the view, hides the
+ * loading dialog and shows how many books could not be deleted. The cancel button only
  * notifies the view. The loading dialog is created once and reused, and the handler expects the
  * confirm path to have shown it before the thread starts.
  */
@@ -39,6 +41,9 @@
     private Context mContext;
     private DownloadManager downloadManager;
     private LoadingDialog loadingDialogdialog;
+    // Message kinds sent from the delete thread to deleteBookHandle.
+    private static final int MSG_DELETE_FINISH = 0;
+    private static final int MSG_DELETE_PROGRESS = 1;
 
     /**
      * Takes the shared download manager from DownloadService, so removing tasks here affects the
@@ -71,7 +76,7 @@
                         if (loadingDialogdialog==null){
                             loadingDialogdialog = new LoadingDialog(mContext, R.style.dialog);
                         }
-                        loadingDialogdialog.setMessage("书籍删除中...");
+                        loadingDialogdialog.setMessage(buildProgressMessage(0, mDeleteBookList.size()));
                         loadingDialogdialog.show();
                         dialog.dismiss();
                         // The thread starts after the loading dialog is shown, so the handler's
@@ -93,80 +98,123 @@
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the presenter, so the
-     * callback runs there and that thread needs a Looper. The message contents are ignored,
-     * because any message means the whole batch has finished.
+     * callback runs there and that thread needs a Looper. A progress message carries the number
+     * of books done in arg1 and the total in arg2. The finish message means the whole batch has
+     * ended and carries the number of books that failed in arg1.
      */
     Handler deleteBookHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            iMyView.deleteSuccess();
-            loadingDialogdialog.dismiss();
+            switch (msg.what) {
+                case MSG_DELETE_PROGRESS:
+                    loadingDialogdialog.setMessage(buildProgressMessage(msg.arg1, msg.arg2));
+                    break;
+                case MSG_DELETE_FINISH:
+                    iMyView.deleteSuccess();
+                    loadingDialogdialog.dismiss();
+                    if (msg.arg1 > 0) {
+                        ToastUtils.showToast("有" + msg.arg1 + "本书籍删除失败");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private String buildProgressMessage(int done, int total) {
+        return "书籍删除中...(" + done + "/" + total + ")";
+    }
 
     private void deleteBooksOnThread(final List<BookInfoNew> mDeleteBookList) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Books are handled one at a time on this worker thread. Types other than 1 and 0
-                // are skipped without any action, but they still count toward the single
-                // completion message.
-                for (int i = 0; i < mDeleteBookList.size(); i++) {
+                // Books are handled one at a time on this worker thread. A book that throws is
+                // counted as failed and the loop moves on to the next one. Types other than 1
+                // and 0 are skipped without any action; every book, handled or not, is reported
+                // as one step of progress.
+                int total = mDeleteBookList.size();
+                int failCount = 0;
+                for (int i = 0; i < total; i++) {
                     BookInfoNew bin = mDeleteBookList.get(i);
                     int type = bin.getBookType();
-                    if (type == 1) {
-                        // The chapter list is read before the chapter rows are deleted below,
-                        // because each chapter's ids are needed to build the task keys.
-                        List<ChapterInfoNew> mLists = DBUtils.getInstance().getAllChaptersByBookId(bin.getBookId());
-                        ChapterInfoNew chapter;
-                        for (int j = 0; j < mLists.size(); j++) {
-                            chapter = mLists.get(j);
-                            String cid = chapter.getChapterId();
-                            String bookId = bin.getBookId();
-                            // Each chapter's tasks are removed under two concatenated keys: book
-                            // id plus chapter id, and audio sh id plus audio episode sh id.
-                            downloadManager.removeTask(bookId + cid);
-                            downloadManager.removeTask(chapter.getAudioShId() + chapter.getAudioEpisodeShId());
+                    try {
+                        if (type == 1) {
+                            deleteAudioBook(bin);
+                        } else if (type == 0) {
+                            deleteEBook(bin);
                         }
-                        DBUtils.getInstance().deleteBookInfo(bin.getBookId(), bin.getBookType());
-                        DBUtils.getInstance().deleteChaptersByBookId(bin.getBookId());
-                        new PostBookShelfData().deleteBookShelfAudioData(bin.getBookId(), SystemUtils.getIMEI());
-                        // Files for this type live under MicrobookRoom/Tings/<bookId> on the SD
-                        // card path, and the whole folder is removed.
-                        ConstantUtil.deleteFileOrFolder(new File(ConstantUtil.getSDCardPath() + File.separator
-                                + "MicrobookRoom/Tings" + File.separator + bin.getBookId()));
-                        MediaPlayerService.cancleNotifacation(bin.getBookId());
-                    } else if (type == 0) {
-                        DBUtils.getInstance().deleteBookInfo(bin.getBookId(), bin.getBookType());
-                        DBUtils.getInstance().deleteCatalogInfoByBookId(bin.getBookId());
-                        DBUtils.getInstance().deleteViewHis(bin.getBookId());
-                        LogUtils.e("======删除书籍", "" + bin.toString());
-                        // Download tasks are removed only when the id is non-empty and differs
-                        // from the fixed id compared here, ignoring case. The sh id task is
-                        // removed only when that id is also non-empty.
-                        if (!TextUtils.isEmpty(bin.getBookId()) && !bin.getBookId().equalsIgnoreCase("134827")) {
-                            downloadManager.removeTask(bin.getBookId(), true);
-                            if (!TextUtils.isEmpty(bin.getBookShId()))
-                                downloadManager.removeTask(bin.getBookShId(), true);
-                        }
-
-                        // 从本地删除书籍
-                        ConstantUtil.deleteFileOrFolder(new File(bin.getBookDecPath(mContext)));
-                        // Both the path derived from the context and the plain book path are
-                        // removed, because this type can have files in two places.
-                        ConstantUtil.deleteFileOrFolder(new File(bin.getBookPath()));
-                        // 从服务器删除书籍
-                        new PostBookShelfData().deleteBookShelfData(bin.getBookId(),SystemUtils.getIMEI());
-                    }
-
+                    } catch (Exception e) {
+                        failCount++;
+                        LogUtils.e("======删除书籍失败", "" + bin.toString() + " " + e);
+                    }
+                    deleteBookHandle.obtainMessage(MSG_DELETE_PROGRESS, i + 1, total).sendToTarget();
                 }
-                // The message is sent exactly once, after the loop, whether or not any book
-                // matched a handled type.
-                deleteBookHandle.sendEmptyMessage(0);
+                // The finish message is sent exactly once, after the loop, and carries the number
+                // of books that failed in arg1.
+                deleteBookHandle.obtainMessage(MSG_DELETE_FINISH, failCount, total).sendToTarget();
             }
         }).start();
     }
 
+    /**
+     * Clears a type 1 book: its chapter download tasks, database rows, server shelf entry, local
+     * folder and player notification. Runs on the delete thread; any exception is left to the
+     * caller, which counts the book as failed.
+     */
+    private void deleteAudioBook(BookInfoNew bin) {
+        // The chapter list is read before the chapter rows are deleted below,
+        // because each chapter's ids are needed to build the task keys.
+        List<ChapterInfoNew> mLists = DBUtils.getInstance().getAllChaptersByBookId(bin.getBookId());
+        ChapterInfoNew chapter;
+        for (int j = 0; j < mLists.size(); j++) {
+            chapter = mLists.get(j);
+            String cid = chapter.getChapterId();
+            String bookId = bin.getBookId();
+            // Each chapter's tasks are removed under two concatenated keys: book
+            // id plus chapter id, and audio sh id plus audio episode sh id.
+            downloadManager.removeTask(bookId + cid);
+            downloadManager.removeTask(chapter.getAudioShId() + chapter.getAudioEpisodeShId());
+        }
+        DBUtils.getInstance().deleteBookInfo(bin.getBookId(), bin.getBookType());
+        DBUtils.getInstance().deleteChaptersByBookId(bin.getBookId());
+        new PostBookShelfData().deleteBookShelfAudioData(bin.getBookId(), SystemUtils.getIMEI());
+        // Files for this type live under MicrobookRoom/Tings/<bookId> on the SD
+        // card path, and the whole folder is removed.
+        ConstantUtil.deleteFileOrFolder(new File(ConstantUtil.getSDCardPath() + File.separator
+                + "MicrobookRoom/Tings" + File.separator + bin.getBookId()));
+        MediaPlayerService.cancleNotifacation(bin.getBookId());
+    }
+
+    /**
+     * Clears a type 0 book: its database rows, download tasks, local files and server shelf
+     * entry. Runs on the delete thread; any exception is left to the caller, which counts the
+     * book as failed.
+     */
+    private void deleteEBook(BookInfoNew bin) {
+        DBUtils.getInstance().deleteBookInfo(bin.getBookId(), bin.getBookType());
+        DBUtils.getInstance().deleteCatalogInfoByBookId(bin.getBookId());
+        DBUtils.getInstance().deleteViewHis(bin.getBookId());
+        LogUtils.e("======删除书籍", "" + bin.toString());
+        // Download tasks are removed only when the id is non-empty and differs
+        // from the fixed id compared here, ignoring case. The sh id task is
+        // removed only when that id is also non-empty.
+        if (!TextUtils.isEmpty(bin.getBookId()) && !bin.getBookId().equalsIgnoreCase("134827")) {
+            downloadManager.removeTask(bin.getBookId(), true);
+            if (!TextUtils.isEmpty(bin.getBookShId()))
+                downloadManager.removeTask(bin.getBookShId(), true);
+        }
+
+        // 从本地删除书籍
+        ConstantUtil.deleteFileOrFolder(new File(bin.getBookDecPath(mContext)));
+        // Both the path derived from the context and the plain book path are
+        // removed, because this type can have files in two places.
+        ConstantUtil.deleteFileOrFolder(new File(bin.getBookPath()));
+        // 从服务器删除书籍
+        new PostBookShelfData().deleteBookShelfData(bin.getBookId(),SystemUtils.getIMEI());
+    }
+
 
 }
